Saving a picture reports success even when it could not be written as a PNG, leaving an unusable file behind. Tapping save before the picture has loaded gives only a generic failure. Each outcome should be reported truthfully, with no broken file left.

The write step asks bitmap.compress for a PNG and uses its boolean result only to decide whether to flush and close the stream. When the result is false, nothing else happens: the stream stays open, and the method goes on to build a Uri for whatever is on disk. saveImage treats any non-null Uri as success, so the user is told to look in the gallery for a picture that is empty or cut short. An exception during the write also skips the close.

The method already has a way to signal failure: an IOException makes it return null, and the caller reports that. I want a refused encode to travel the same route, so I throw an IOException with a message naming the target file, which keeps the signature and the null contract as they are. Try-with-resources closes the stream whether compress returns true, returns false or throws. Once it is closed, I delete the file if the encode failed. That loses nothing of value, because opening the stream has already truncated any earlier file of that name. I keep the delete tied to the failed encode, not to every IOException, since a file that merely cannot be opened may still hold a good earlier save.

The other gap is in saveImage, where a null currentBitmap becomes a null Uri and ends up in the same branch as a real write failure. The user cannot tell that the picture has simply not arrived yet. I check for this first and show a message of its own. The wording says only that the picture is not loaded and cannot be saved for now, which holds both for a slow load and for one that never completes.

Take a picture URL ending in /a.png. If compress returns false, today the stream leaks, a Uri for a.png comes back and the success toast appears; afterwards a.png is removed, null comes back and the failure branch runs. With currentBitmap still null, the generic failure gives way to the not-loaded message. A test should pin down the false result from compress: null returned and no file left. It should also check that a normal save still returns a Uri.

@@ -121,9 +121,13 @@
     }
 
     private void saveImage(PicData pic, View v) {
+        // Before the picture has loaded there is nothing to save, which gets its own message.
+        if (currentBitmap == null) {
+            Toast.makeText(App.getAppContext(), "图片尚未加载完成,暂时无法" + App.getDownloadText(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The file name is the last path segment of the picture URL.
-        // Before the picture has loaded there is nothing to save, which shows as a failure.
-        Uri uri = currentBitmap == null ? null : saveBitmapToFile(activity, currentBitmap, pic.pic.substring(pic.pic.lastIndexOf("/") + 1));
+        Uri uri = saveBitmapToFile(activity, currentBitmap, pic.pic.substring(pic.pic.lastIndexOf("/") + 1));
         if (uri != null) {
             Toast.makeText(App.getAppContext(), App.getDownloadText() + "成功,请在图库查看", Toast.LENGTH_LONG).show();
         } else {
@@ -171,11 +175,16 @@
         }
         File file = new File(parent, fileName);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean written;
             //读取到文件
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
+            }
+            // A failed encode leaves an empty or partial file, which must not pass for a picture.
+            if (!written) {
+                file.delete();
+                throw new IOException("Could not write bitmap as PNG: " + file);
             }
             // Any IOException, such as the file not being creatable, makes the method return null,
             // which the caller reports as a failure.
